The grounded illager camera hold can reuse a stale eye height. Its "was grounded" state survives frames where the camera took another path: the camera was detached, a captured or head view was active, or the client was unbonded. Returning to the host view should start from a fresh eye height.

The grounded illager branch keeps `symbioses$groundedEyeY` while three things hold: `symbioses$wasGrounded` is true, the host id is unchanged, and the new eye Y stays within 0.24 of the cache. The field's own doc says `symbioses$wasGrounded` means "the previous frame took the grounded illager path". Only the host branch writes it, though. Every earlier `return` leaves it as it was: the captured position, full-body, head, roaming, detached, unbonded and null-host paths. So a player can switch to a detached camera while the host stands still, and the host can then walk around. When the view returns, the flag still reads true even though many frames took another path.

Take an example. The cache holds 65.62 and the flag is true. The camera goes detached for a while, and the host settles grounded with an eye Y of 65.80. Back in first person, the same host id matches and 65.80 differs by 0.18, so today the camera snaps to the old 65.62. It stays there until the host moves 0.24 away. With the change, the first frame back sees that the previous frame was not grounded, so it takes 65.80 at once. A continuous grounded run behaves as before: 65.62 then 65.80 still holds 65.62.

I could reset the flag before each early return, but that means six separate spots, and any future branch would have to remember the reset too. Instead I read the flag into a local at the top of the method and clear the field right away. Every frame then starts as "not grounded", and only the grounded branch sets it back to true. The `else` branch no longer needs its own reset, but it still refreshes the host id and eye Y. The grounded test uses the local value, because by then the field has been cleared. I also update the field doc and the branch comment so they state the new condition.

A test should pin down three things. A detached frame, a head view or an unbonded frame between two grounded frames forces a fresh eye Y. Consecutive grounded frames still hold within 0.24. A change of host id still refreshes the cache.

@@ -43,13 +43,16 @@
 
     /**
      * Whether the previous frame took the grounded illager path; false forces a fresh eye height
-     * on the next grounded frame.
+     * on the next grounded frame. Each frame clears it first, so every other path, including the
+     * early returns, counts as not grounded.
      */
     private static boolean symbioses$wasGrounded;
 
     @Inject(method = "m_90575_", at = @At("TAIL"), remap = false)
     private void symbioses$hostView(BlockGetter level, Entity cameraOwner, boolean detached,
                                     boolean mirrored, float partialTick, CallbackInfo ci) {
+        boolean wasGrounded = symbioses$wasGrounded;
+        symbioses$wasGrounded = false;
         Vec3 captured = SymbiosesClient.capturedCameraPosition(partialTick);
         // A captured position replaces only the location and keeps the rotation vanilla set, and
         // it applies even when the camera is detached.
@@ -90,12 +93,12 @@
         var host = SymbiosesClient.bondedHost();
         if (host == null) return;
         double hostY = Mth.m_14139_(partialTick, host.f_19791_, host.m_20186_()) + host.m_20192_();
-        // For a grounded illager host, the cached Y is kept while the host id is unchanged and the
-        // new Y stays within 0.24 of it. For example, with a cached 65.62, a new 65.80 differs by
-        // 0.18, so the camera stays at 65.62; a new 65.90 differs by 0.28, so the cache becomes
-        // 65.90.
+        // For a grounded illager host, the cached Y is kept while the previous frame also took
+        // this path, the host id is unchanged and the new Y stays within 0.24 of it. For example,
+        // with a cached 65.62, a new 65.80 differs by 0.18, so the camera stays at 65.62; a new
+        // 65.90 differs by 0.28, so the cache becomes 65.90.
         if (SymbiosesClient.isIllagerHost() && host.m_20096_()) {
-            if (!symbioses$wasGrounded
+            if (!wasGrounded
                     || symbioses$groundedHostId != host.m_19879_()
                     || Math.abs(hostY - symbioses$groundedEyeY) >= 0.24) {
                 symbioses$groundedEyeY = hostY;
@@ -104,7 +107,6 @@
             symbioses$groundedHostId = host.m_19879_();
             symbioses$wasGrounded = true;
         } else {
-            symbioses$wasGrounded = false;
             symbioses$groundedHostId = host.m_19879_();
             symbioses$groundedEyeY = hostY;
         }
